When the query behind loadValues fails once, the empty fallback map is stored and later calls keep getting it, so one brief provider fault can leave callers on default values indefinitely. It also discards values that loaded fine earlier. A failed load should fall back to the last values read successfully, or to an empty map if there are none. Later calls should try again by themselves, with growing pauses so a broken provider is not hammered. A null query result, which today is queried again on every call, should follow the same rules. The warning should say which values are in use.

The weakness sits in how loadValues treats failure. When the query throws SQLiteException, SecurityException or IllegalStateException, the catch block logs a warning and sets result to Collections.emptyMap(), and that map is then written to values just like a real answer. The first check in loadValues only asks whether values is non-null, so from then on every call returns the empty map without touching the provider.

The comment above the store says so openly: a failed query is not repeated. That protects the provider from a storm of queries, but it makes a momentary fault as lasting as a real answer. A locked database at process start is enough to pin every caller to defaults until something sets values back to null.

That something is probably the content observer. I know that ContentChangeObserver casts its target to a ConfigProvider, and I expect it to clear values when the Uri changes, though that still has to be checked. Even if it does, recovery from a failed read then depends on somebody writing to the provider, which has nothing to do with whether the fault has passed.

The same path loses good data. Suppose a map has loaded, values is cleared after a change, and the reload fails. Nothing keeps the earlier map, so callers drop from real settings to none. Slightly old configuration is nearly always a better answer than no configuration, so I want to hold on to the last map a query returned, in a field of its own that clearing values does not touch.

There is an opposite extreme in the null case. If the query returns null, values stays null and the final lines hand out an empty map, so the next call takes the lock and queries again, and so does the one after it. A null answer carries no more information than an exception, so I treat both as a failure under one policy. This is a visible difference: a null result is now retried after a pause and not on each call.

The simplest alternative is not to store the fallback at all, leaving values null after a failure. I reject it because it turns every failure into what null does today: each call blocks on lock and runs a query, possibly on a thread that cares about latency. A timer or background thread would avoid that, but this class owns no thread, and loading on demand is how it already works. So the retry stays lazy: a call to loadValues performs it once the pause has run out.

For the pause I use SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user changes the wall clock. The first wait is 1000 ms, each further failure in a row doubles it, and it stops at five minutes. A short hiccup heals quickly, while a provider that is permanently unreadable ends up costing one retry per five minutes at most, and only if somebody is asking. Zero in retryAtMs means no failure is outstanding, and a real deadline can never be zero because at least a second is added to the clock.

Take a provider that has returned a map with flag set to on. Values is then cleared, and at elapsed time 50000 the reload throws SQLiteException. Under the present lines the result is an empty map, and calls at 50400, 51200 or an hour later all get that same empty map. Under the new lines the failing call returns the map with flag set to on and sets the deadline to 51000. The call at 50400 returns that map without a query, and the call at 51200 queries again. If that succeeds, the fresh map is stored, the deadline goes back to 0 and the wait to 1000. If it fails at 51210, the next deadline is 53210, because the second wait is 2000.

Concurrency needs some care. With no map at all, threads have to wait for the loader, as they do now. During a retry, though, a usable fallback already exists, and it would be a pity to make every thread queue on lock behind a slow query. So the thread that finds the retry due under the lock first pushes retryAtMs out by the maximum delay. Others then see that no retry is due and carry on with the fallback. The result of the query overwrites that deadline either way.

That claim also covers an exception outside the three types caught here. Such an exception still propagates to the caller, but the deadline is then five minutes away and not some unreachable value, so the instance goes on serving its fallback and tries again later. When values was null there is no claim to make, and an escaping exception leaves it null, so the following call queries again.

retryAtMs has to be volatile because the check ahead of the lock reads it, whereas the kept map and the current wait are touched only while lock is held. A thread may briefly pair an old values reference with a new deadline. The worst outcome is that it returns the fallback once more, or enters the lock and finds on the second check that nothing is due. Since values itself keeps its meaning, with null still forcing a load, code that clears it needs no change and bypasses the pause.

An empty map that the query actually returns is a success. It replaces the kept map and starts no retry, since a provider with no rows is a legitimate state and falling back to older values there would resurrect deleted settings. With failures always turned into a map, result can no longer be null at the end of loadValues, so the closing null check has nothing left to do. The warning currently always claims default values, which would be wrong when earlier ones are served, so its wording depends on whether a map has been kept.

Two consequences deserve stating. A retry happens on whichever thread calls next, so a disk read can now occur later than the first load; it falls under the same relaxed StrictMode policy as any other load. Also, recovery does not run the onChange callback. A caller that copies values out and waits for that signal will not be told that a retry succeeded. Running the callback from inside a getter could re-enter callers unexpectedly, so I leave it alone.

Tests should control the clock and use a provider that can be told to fail. They should pin down that a first failure gives an empty map, that a failure after a good load gives the earlier map, and that no query runs before the deadline while exactly one runs after it. They should also check that waits double up to five minutes and reset on success, that a null result follows the same course, that a genuine empty result is kept without retry, and that setting values to null forces an immediate query. One threaded case should hold a retry open and confirm that a second caller gets the fallback without waiting.

@@ -4,7 +4,9 @@
  * on first use. getInstance creates and registers instances under the class lock, and
  * unregisterAll detaches every cached instance and empties the cache. loadValues queries lazily,
  * using double-checked locking on the volatile values field. When a query fails it falls back to
- * an empty map, so callers get a map rather than an exception.
+ * the last map a query returned, or to an empty map if there is none, so callers get a map rather
+ * than an exception. A later loadValues call repeats the failed query once a delay has passed, and
+ * the delay grows with each failure in a row.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -25,18 +28,38 @@
 public final class ConfigProvider {
     public static final ArrayMap CACHE = new ArrayMap(0);
     public static final String[] COLUMNS = {"key", "value"};
+
+    /** The wait after a first failed query. It doubles with each further failure in a row. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /** The longest wait between two attempts at a failing query. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     public final ContentResolver resolver;
     public final Uri uri;
     public final Runnable onChange;
     public final ContentChangeObserver observer;
 
     /**
-     * Null until loadValues fills it. It is volatile so that the unlocked first read in loadValues
-     * sees a map published by another thread.
+     * Null until loadValues fills it; after a failed query it holds the fallback map. It is
+     * volatile so that the unlocked first read in loadValues sees a map published by another
+     * thread.
      */
     public volatile Map values;
     public final Object lock = new Object();
     public final ArrayList observers = new ArrayList<>();
+
+    /** The last map a query returned, or null if none has yet. Guarded by lock. */
+    private Map lastLoaded;
+
+    /**
+     * The elapsed realtime from which a failed query may be repeated, or 0 while no failure
+     * stands. It is volatile because loadValues also reads it without the lock.
+     */
+    private volatile long retryAtMs;
+
+    /** The wait that the next failed query will set. Guarded by lock. */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
 
     public ConfigProvider(ContentResolver resolver, Uri uri, Runnable onChange) {
@@ -92,14 +115,19 @@
     public final Map loadValues() {
         Map result = this.values;
         found: {
-            if (result != null) {
+            if (result != null && !isRetryDue()) {
                 break found;
             }
             synchronized (this.lock) {
                 result = this.values;
                 far: {
                     if (result != null) {
-                        break far;
+                        if (!isRetryDue()) {
+                            break far;
+                        }
+                        // Claims the retry, so that other threads carry on with the fallback map
+                        // instead of waiting for this query.
+                        this.retryAtMs = SystemClock.elapsedRealtime() + MAX_RETRY_DELAY_MS;
                     }
                     // Permits disk reads for the query on this thread; the previous policy is
                     // restored in the finally block.
@@ -121,20 +149,45 @@
                         }
                         result = (Map) raw;
                     } catch (SQLiteException | SecurityException | IllegalStateException e) {
-                        Log.w("ConfigurationContentLdr", "Unable to query ContentProvider, using default values", e);
-                        result = Collections.emptyMap();
+                        Log.w("ConfigurationContentLdr", this.lastLoaded == null
+                                ? "Unable to query ContentProvider, using default values"
+                                : "Unable to query ContentProvider, using last loaded values", e);
+                        result = null;
                     } finally {
                         StrictMode.setThreadPolicy(oldPolicy);
                     }
-                    // An empty fallback map is stored too, so a failed query is not repeated. A
-                    // null query result leaves values null, and the next call queries again.
+                    // A null query result counts as a failure. The fallback map is stored too, so
+                    // a failed query is not repeated before its delay has passed.
+                    if (result == null) {
+                        result = recordFailure();
+                    } else {
+                        recordSuccess(result);
+                    }
                     this.values = result;
                 }
             }
         }
-        if (result != null) {
-            return result;
-        }
-        return Collections.emptyMap();
+        return result;
+    }
+
+    private boolean isRetryDue() {
+        long retryAt = this.retryAtMs;
+        return retryAt != 0 && SystemClock.elapsedRealtime() >= retryAt;
+    }
+
+    /** Schedules the next attempt and returns the fallback map. Call with lock held. */
+    private Map recordFailure() {
+        long delay = this.retryDelayMs;
+        this.retryAtMs = SystemClock.elapsedRealtime() + delay;
+        this.retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        Map fallback = this.lastLoaded;
+        return fallback != null ? fallback : Collections.emptyMap();
+    }
+
+    /** Keeps the map for later fallbacks and ends any run of failures. Call with lock held. */
+    private void recordSuccess(Map loaded) {
+        this.lastLoaded = loaded;
+        this.retryAtMs = 0;
+        this.retryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 }
